TbsCertificate decodes the optional issuerUniqueID and subjectUniqueID fields and writes them back out, but callers have no way to read them after parsing or to supply them when building a certificate. Every other field has an accessor, so these two are effectively hidden. I want to be able to get and set both unique identifiers, and clear them with null. Setting one on a version 1 certificate must still produce a valid encoding, because the standard allows unique IDs only in version 2 or later certificates. Existing behaviour for decoding, encoding and the current getters must stay as it is.

The class holds two optional BitString fields, issuerUniqueId and subjectUniqueId, which start out null. readContent fills them in when the matching context tags appear after the subject public key info. writeContent writes them out again, with ISSUER_UID_TAG or SUBJECT_UID_TAG, whenever they are non-null. Between those two points nothing in the class touches them. There is a getter for the issuer, the subject, the validity, the serial number, the signature algorithm, the key info, the extensions and the version, but none for the unique IDs. A caller such as Certificate2 can reach everything in the TBS structure except these two fields. A caller building a certificate from a fresh TbsCertificate also has no way to supply them, because no setter exists.

So the gap is the missing accessors. The one thing that makes setters more than a field assignment is the version rule. Unique identifiers are only legal in a version 2 or version 3 certificate, that is, when the encoded version value is 1 or 2. A freshly constructed TbsCertificate has version zero. writeContent skips the version field entirely when the value equals ASN1Integer.ZERO_VALUE. If a caller sets an issuer unique ID on a new object and encodes it, the output would carry a unique ID with no version field. That reads as a v1 certificate containing a v2-only field.

I could have the encoder throw, the way it already does for extensions on a non-v3 certificate. But that check reports message "233", which concerns extensions. I have no suitable message key for unique IDs, and making callers set the version by hand would be awkward because there is no version setter either. The friendlier choice is for the setter to raise the version to at least 1 when a non-null identifier is given. The version is never lowered, so a v3 certificate with extensions stays v3. I leave the encoder and decoder alone, so decoding results, encoding output for existing objects, and the existing exception behaviour stay the same.

To keep both setters consistent, I introduce a small private helper. It compares the current version value against a minimum with compareTo and, only if the current value is lower, replaces version with a new ASN1Integer of that minimum. It then re-applies setExplicitTag(VERSION_TAG), mirroring how the constructor and the default branch in readContent build the version. The file already defines a BigInteger constant ONE that nothing else uses, and that is exactly the minimum needed here. The ASN1Integer constructor already takes a BigInteger, since it is built from ASN1Integer.ZERO_VALUE, which is compared against getValue().

Each setter also sets the context tag on the BitString it receives. writeContent does this again before encoding, so it is redundant there, but it means a value read back through the getter carries the right tag straight away. A null argument simply clears the field and leaves the version unchanged. Clearing a unique ID on a v2 certificate does not demote it, because another field may still rely on the version, and a v2 certificate with no unique IDs is still valid.

The getters just return the fields and document that null means absent. That matches getExtensions, which returns null when the certificate has no extensions. The existing getVersion documentation says only "the version of the certificate". Since the setters can now change that value, and Certificate2 adds one to it to report the human-facing version, I clarify in the Javadoc that getVersion returns the encoded value, 0 for v1 through 2 for v3. Its behaviour does not change.

Take a fresh TbsCertificate. Today getVersion returns 0 and there is no way to attach a unique ID. With the new setter, calling setIssuerUniqueId with some BitString makes getVersion return 1 and getIssuerUniqueId return that same object. writeContent then emits the explicit version field, because the value is no longer zero, and later, after the subject public key info, the issuer UID with ISSUER_UID_TAG.

Now take a decoded v3 certificate with version value 2 and extensions. Calling setSubjectUniqueId leaves the version at 2, because compareTo(ONE) is positive, so the extensions check in writeContent still passes. Calling setSubjectUniqueId(null) afterwards removes the field and the version stays 2.

For edge cases, passing the same BitString to both setters would have its tag overwritten by the second call. Encoding would still be correct, because writeContent re-tags each field before encoding it, but it is odd usage that I note in nothing beyond the Javadoc wording "the identifier". Decoded certificates that somehow carry unique IDs with version zero are returned as they were parsed. The getters do not validate, and neither does readContent today.

A test should decode a v2 certificate with both identifiers and check that both getters return non-null values with the right tags. On a fresh object it should check that setting either identifier moves getVersion from 0 to 1 and that the encoding round-trips. It should also check that setting one on a v3 object keeps getVersion at 2, and that passing null clears the field without changing the version. DerDecodingTest already constructs a TbsCertificate, so it is the natural place for the decoding case.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * This method raises the encoded version of the certificate to at
+     * least the given value. The version is never lowered.
+     *
+     * @param minimum The lowest acceptable encoded version value.
+     */
+    private void raiseVersion(BigInteger minimum)
+    {
+        if(version.getValue().compareTo(minimum) < 0) {
+            version = new ASN1Integer(minimum);
+            version.setExplicitTag(VERSION_TAG);
+        }
+    }
+
+    /**
      * This method returns any extensions that are present in this
      * certificate object.
      *
@@ -204,6 +218,33 @@
     }
 
     /**
+     * This method returns the issuer unique identifier.
+     *
+     * @return The issuer unique identifier, or null if not present.
+     */
+    public BitString getIssuerUniqueId()
+    {
+        return issuerUniqueId;
+    }
+
+    /**
+     * This method sets the issuer unique identifier. Unique identifiers
+     * require at least a version 2 certificate, so a version 1
+     * certificate is raised to version 2 (encoded value 1). Passing
+     * null removes the identifier and leaves the version unchanged.
+     *
+     * @param issuerUniqueId The issuer unique identifier, or null.
+     */
+    public void setIssuerUniqueId(BitString issuerUniqueId)
+    {
+        if(issuerUniqueId != null) {
+            issuerUniqueId.setTag(ISSUER_UID_TAG);
+            raiseVersion(ONE);
+        }
+        this.issuerUniqueId = issuerUniqueId;
+    }
+
+    /**
      * This method returns the subject public key.
      *
      * @return The subject's public key.
@@ -244,6 +285,33 @@
     }
 
     /**
+     * This method returns the subject unique identifier.
+     *
+     * @return The subject unique identifier, or null if not present.
+     */
+    public BitString getSubjectUniqueId()
+    {
+        return subjectUniqueId;
+    }
+
+    /**
+     * This method sets the subject unique identifier. Unique identifiers
+     * require at least a version 2 certificate, so a version 1
+     * certificate is raised to version 2 (encoded value 1). Passing
+     * null removes the identifier and leaves the version unchanged.
+     *
+     * @param subjectUniqueId The subject unique identifier, or null.
+     */
+    public void setSubjectUniqueId(BitString subjectUniqueId)
+    {
+        if(subjectUniqueId != null) {
+            subjectUniqueId.setTag(SUBJECT_UID_TAG);
+            raiseVersion(ONE);
+        }
+        this.subjectUniqueId = subjectUniqueId;
+    }
+
+    /**
      * This method returns the signature algorithm.
      *
      * @return The signature algorithm.
@@ -254,9 +322,10 @@
     }
 
     /**
-     * This method returns the version of the certificate.
-     *
-     * @return The version of the certificate.
+     * This method returns the version of the certificate as encoded:
+     * 0 for version 1, 1 for version 2 and 2 for version 3.
+     *
+     * @return The encoded version of the certificate.
      */
     public int getVersion()
     {
